Both order submissions repeat the same work. The pickup and the shipping order each assemble an identical cart (product, quantity 1, product type, selected option ids) and carry the same repository callback. The only difference in that callback is which screen command fires on success. The affordability rule is written twice, and the phone length rule appears in both form checks. Any future change to the cart format, loading flag or error handling must be made twice and can drift between the two flows. I want each of these rules to live in one place, with the request JSON, commands, toasts and validation results exactly as they are today.

The view model serves several ordering screens, and two methods end the flow. next2 sends a pickup order and next3 sends a shipping order. Each starts with the same eleven lines. They create a root JsonObject and an order_cart object, add product_id from product.get().id, quantity 1 and product_type_id from product.get().typeId, collect the ids of selectedOptions.values() into a JsonArray under option_id, and attach the cart as order_cart. Each then builds its own order_delivery object. After that comes the same block again: set dataLoading to true, call shopRepository.buyOfferProduct, and in the callback clear dataLoading and either store the order number and fire a command or show the error as a toast. The only difference between the two callbacks is nextCommand2 versus nextCommand3.

Nothing in the cart depends on the delivery type, so the copy serves no purpose. It does carry risk. If the server later wants a different quantity, or the option ids need filtering, a maintainer who changes only next2 leaves shipping orders sending a different cart.

Two smaller repetitions sit higher up. isMoney and isMoneyTwo each spell out the same three-way if: false when isBadgeTab is set, true when totalScore is at most zenCount, false otherwise. One wraps the result in a fresh ObservableBoolean and the other returns a Boolean. pickupIsValid and shippingIsValid both open with numberPhone.get() != null && numberPhone.get().length() > 9, so the "at least ten characters" rule lives in two places.

For the order methods, I want a private method that returns the root JSON with order_cart already attached. I also want a second private method that takes the finished JSON and the command to fire on success, then does the loading flag, the repository call and both callback branches. next2 and next3 shrink to calling the first, adding their own order_delivery, and calling the second with nextCommand2 or nextCommand3. Passing the SingleLiveEvent itself is the most direct parameter, since the only thing that differs is which event gets call(). A Runnable would work too but adds an indirection for no gain.

I considered one method that takes a pre-built delivery object and assembles everything. That would change evaluation order. Today the cart is built first, so a null product throws before getDeliveryType or selectedRegion.getId() is ever reached. If the delivery object were built first, a missing deliveryType would throw ahead of a missing product. Returning the JSON with the cart attached keeps the original sequence: cart, then delivery, then dataLoading and the request. It also keeps the key order of the root object, order_cart before order_delivery, the same as now. Gson preserves insertion order, so the serialized body the server receives is byte-for-byte what it was.

The exceptions documented in the comments stay where they are. next3 still dereferences selectedRegion and selectedCity while building order_delivery, before sendOrder runs. A missing pick therefore still throws without dataLoading ever being set to true, exactly as before. getDeliveryType still switches on deliveryType.get() inside the delivery block of both methods, so a null type still throws there. The method comments on next2 and next3 stay true. The pickup comment describes the cart contents, the loading flag and both outcomes, and all of that still happens, only in the shared helpers. The shipping comment says the cart is the same as in next2, which is now literally so.

Inside the shared callback, the anonymous class still writes ProductViewModel.this.orderNumber.set(orderNumber). The parameter named orderNumber shadows the field, so the qualified form has to stay. The callback still clears dataLoading first in both branches, stores the number before firing the command, and calls showToast(error) on failure while ignoring addToast, as both copies do today.

For affordability, isMoneyTwo becomes the single expression !isBadgeTab.get() && totalScore.get() <= zenCount.get(), and isMoney returns new ObservableBoolean(isMoneyTwo()). Take a badge product with totalScore 50 and zenCount 100. The old code hits the first branch and returns false, and the new expression short-circuits on !true to false. Take a normal product with totalScore 115 and zenCount 120. The old code returns true from the second branch, and the new one gives true && true. With 121 against 120, both give false. isMoney still returns a new instance per call, so its comment about not updating later still holds. The Boolean return type of isMoneyTwo autoboxes the primitive, and data binding probably calls it as before.

For the phone rule, a private isPhoneValid returns the same null-and-length check. pickupIsValid sets isValidPickup to its result directly, and shippingIsValid opens its chain with it. A phone of "123456789" has length 9, which is not greater than 9, so it gives false before and after. "1234567890" gives true. A null phone gives false in both, because the null check still comes first in the helper. isValidPickup is an ObservableField<Boolean>, so setting it from a boolean autoboxes to the same Boolean.TRUE or Boolean.FALSE the literal branches produced. Observers see identical values.

I am deliberately leaving the rest of the shipping chain alone. The seven isEmpty checks could collapse into a helper over ObservableField<String>, but that is a separate tidy-up, and keeping this change to the order flow and the two shared rules keeps it reviewable.

Nothing outside the class needs to change. All public names stay, including next2, next3, isMoney, isMoneyTwo, pickupIsValid, shippingIsValid and every command getter. The ordering screens observe getNextCommand2 and getNextCommand3 and the toast text, and they receive the same events from the same places. OrderingProductShop_3 attaches property callbacks to the shipping fields that call the validation methods, and those still set the same observable fields.

A test should pin the request body. It should capture the JsonObject passed to a fake ShopRepository for both next2 and next3 and compare it against the current shape. That shape is order_cart with product_id, quantity 1, product_type_id and option_id, then order_delivery with delivery_type_id 1 and phone for pickup, and the full set through name with delivery_type_id 2 for shipping. The test should also drive both callback branches. Success should leave dataLoading false, set orderNumber, and fire only the matching command. Failure should leave dataLoading false and post the error text. One more case belongs there: next3 with selectedCity null should throw while dataLoading is still false.

For the rules, a small table is enough. For isMoneyTwo, check badge and non-badge products against totals just below, at and just above zenCount. For pickupIsValid, check phones of length 9, 10 and null.

@@ -137,11 +137,7 @@
      * Pickup needs only a phone of at least ten characters. Nine or fewer, or null, gives false.
      */
     public void pickupIsValid() {
-        if (numberPhone.get() != null && numberPhone.get().length() > 9) {
-            isValidPickup.set(true);
-        } else {
-            isValidPickup.set(false);
-        }
+        isValidPickup.set(isPhoneValid());
     }
 
     /**
@@ -149,7 +145,7 @@
      * selectedRegion and selectedCity are not checked here.
      */
     public void shippingIsValid() {
-        if (numberPhone.get() != null && numberPhone.get().length() > 9
+        if (isPhoneValid()
                 && fio.get() != null && !fio.get().isEmpty()
                 && region.get() != null && !region.get().isEmpty()
                 && city.get() != null && !city.get().isEmpty()
@@ -164,6 +160,13 @@
     }
 
     /**
+     * The phone rule shared by pickup and shipping: non-null and longer than nine characters.
+     */
+    private boolean isPhoneValid() {
+        return numberPhone.get() != null && numberPhone.get().length() > 9;
+    }
+
+    /**
      * zenCount is refreshed on every call. A productId of 0 leaves the current product untouched.
      */
     public void start(int productId) {
@@ -192,26 +195,14 @@
      * ObservableBoolean, so the returned value does not update on its own later.
      */
     public ObservableBoolean isMoney() {
-        if (isBadgeTab.get()) {
-            return new ObservableBoolean(false);
-        } else if (totalScore.get() <= zenCount.get()) {
-            return new ObservableBoolean(true);
-        } else {
-            return new ObservableBoolean(false);
-        }
+        return new ObservableBoolean(isMoneyTwo());
     }
 
     /**
      * Same rule as isMoney, returned as a plain Boolean.
      */
     public Boolean isMoneyTwo() {
-        if (isBadgeTab.get()) {
-            return false;
-        } else if (totalScore.get() <= zenCount.get()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isBadgeTab.get() && totalScore.get() <= zenCount.get();
     }
 
     /**
@@ -297,38 +288,14 @@
      * nextCommand2; failure posts the error as toast text.
      */
     public void next2() {
-        JsonObject json = new JsonObject();
-        JsonObject orderCart = new JsonObject();
-        orderCart.addProperty("product_id", product.get().id);
-        orderCart.addProperty("quantity", 1);
-        orderCart.addProperty("product_type_id", product.get().typeId);
-        JsonArray jsonArray = new JsonArray();
-        for (ShopCategory.Product.Option selectedOption : selectedOptions.values()) {
-            jsonArray.add(selectedOption.id);
-        }
-        orderCart.add("option_id", jsonArray);
-        json.add("order_cart", orderCart);
+        JsonObject json = createOrderJson();
 
         JsonObject orderDelivery = new JsonObject();
         orderDelivery.addProperty("delivery_type_id", getDeliveryType());
         orderDelivery.addProperty("phone", numberPhone.get());
         json.add("order_delivery", orderDelivery);
 
-        dataLoading.set(true);
-        shopRepository.buyOfferProduct(context, json, new ShopDataSource.BuyOfferProductCallback() {
-            @Override
-            public void onOfferProductBought(Integer orderNumber) {
-                dataLoading.set(false);
-                ProductViewModel.this.orderNumber.set(orderNumber);
-                nextCommand2.call();
-            }
-
-            @Override
-            public void onDataNotAvailable(String error, boolean addToast) {
-                dataLoading.set(false);
-                showToast(error);
-            }
-        });
+        sendOrder(json, nextCommand2);
     }
 
     /**
@@ -338,17 +305,7 @@
      * instead of nextCommand2.
      */
     public void next3() {
-        JsonObject json = new JsonObject();
-        JsonObject orderCart = new JsonObject();
-        orderCart.addProperty("product_id", product.get().id);
-        orderCart.addProperty("quantity", 1);
-        orderCart.addProperty("product_type_id", product.get().typeId);
-        JsonArray jsonArray = new JsonArray();
-        for (ShopCategory.Product.Option selectedOption : selectedOptions.values()) {
-            jsonArray.add(selectedOption.id);
-        }
-        orderCart.add("option_id", jsonArray);
-        json.add("order_cart", orderCart);
+        JsonObject json = createOrderJson();
 
         JsonObject orderDelivery = new JsonObject();
         orderDelivery.addProperty("index", index.get());
@@ -361,13 +318,41 @@
         orderDelivery.addProperty("name", fio.get());
         json.add("order_delivery", orderDelivery);
 
+        sendOrder(json, nextCommand3);
+    }
+
+    /**
+     * Starts the order JSON with the cart shared by both delivery types: the product, quantity 1,
+     * its type and the selected option ids in the map's iteration order. Requires product to be
+     * set.
+     */
+    private JsonObject createOrderJson() {
+        JsonObject json = new JsonObject();
+        JsonObject orderCart = new JsonObject();
+        orderCart.addProperty("product_id", product.get().id);
+        orderCart.addProperty("quantity", 1);
+        orderCart.addProperty("product_type_id", product.get().typeId);
+        JsonArray jsonArray = new JsonArray();
+        for (ShopCategory.Product.Option selectedOption : selectedOptions.values()) {
+            jsonArray.add(selectedOption.id);
+        }
+        orderCart.add("option_id", jsonArray);
+        json.add("order_cart", orderCart);
+        return json;
+    }
+
+    /**
+     * Sends the finished order. dataLoading stays true until either callback runs. Success stores
+     * the order number and fires successCommand; failure posts the error as toast text.
+     */
+    private void sendOrder(JsonObject json, SingleLiveEvent<Void> successCommand) {
         dataLoading.set(true);
         shopRepository.buyOfferProduct(context, json, new ShopDataSource.BuyOfferProductCallback() {
             @Override
             public void onOfferProductBought(Integer orderNumber) {
                 dataLoading.set(false);
                 ProductViewModel.this.orderNumber.set(orderNumber);
-                nextCommand3.call();
+                successCommand.call();
             }
 
             @Override
